The network recorder's code for turning a response into recorded text is harder to follow than its job requires. In `readBody`, the step that decodes raw bytes as UTF-8 is written out separately for non-200 responses and for bodies that fail to unzip, inside nested conditions. The recorded value passes through a temporary that starts as null for no reason, the unzip loop hides its exit in an else branch, and long qualified type names crowd the mapping code. Simplify all of this so the rules are readable at a glance. Recorded values, fallbacks and emitted responses must stay exactly as they are.

The part of `readBody` that matters is a small decision: which bytes become the text of the record. Today it is spread over three separate `new String(..., "UTF-8")` expressions and a trailing `return null`. Two of the three are identical, `new String(response.result(), "UTF-8")`, one for a response that is not a successful 200 and one in the catch block after `gunzip` fails. Anyone changing how raw bytes are decoded has to notice both and keep them in step.

The nesting adds to this. The null check wraps everything, so the null result sits at the far end of the method from the condition that causes it. The status check is phrased negatively, `!response.isSuccess() || response.statusCode() != 200`, so I have to invert it in my head to learn when unzipping is attempted. Stated positively it is one rule: success and exactly 200.

I want the method to read as choose bytes, then decode. Null returns early. `body` starts as `response.result()`, is replaced by the unzipped bytes only if the response is a successful 200 and `gunzip` returns normally, and is decoded once at the end. The fallback then needs no code of its own: when `gunzip` throws, the assignment never happens and `body` still refers to the raw bytes. The catch block would otherwise look like a swallowed error, so it carries a comment saying exactly that.

Take a 200 response whose payload is the plain text {"a":1}. Under the present lines `gunzip` throws an `IOException` because the first two bytes are not the gzip magic number, the catch block asks for `response.result()` again and decodes it, and the value is {"a":1}. Under the new lines the same exception leaves `body` untouched and the final return decodes the same bytes to the same text. A 404 carrying Not Found skips `gunzip` in both versions and yields Not Found.

A truncated gzip payload is the more interesting case, because some output may already have been copied when the read fails. That output lives in a buffer local to `gunzip` and is lost with the exception, so the raw bytes are decoded today and will be afterwards. There is no route by which half-unzipped data reaches `body`.

One detail does shift: `response.result()` is fetched once, ahead of the status check, where today it is fetched inside each branch and a second time on the fallback. That is probably a plain getter, in which case nobody can tell the difference. A null payload keeps its behaviour too. On a 200 it still fails inside `gunzip` with a `NullPointerException`, which the `IOException` catch does not intercept, and otherwise it still fails in the `String` constructor. I am not adding a guard for it, since that would alter what gets recorded.

In the mapping function, `str` is initialised to null, and then either the try or the catch always overwrites it before it is copied to `netRecord.value`. The null is never observed. Assigning `netRecord.value` directly in both branches says the same thing with one name fewer. If `accessReadBody` throws, the assignment in the try does not take place and the catch stores `e.getMessage()`, so the value still ends up as either the text or the message. The broad `catch (Exception e)` stays, because it is what keeps a failed read from breaking the response stream.

I considered having the mapping function call `readBody` directly and dropping the `accessReadBody` bridge, since an inner class may reach a private method of its enclosing class. The bridge is public and static, though, so other code could depend on it, and the gain is tiny. I leave both the bridge and the call through it alone. `readBody` likewise keeps the charset name rather than a charset object, because the bridge passes its declared `UnsupportedEncodingException` through to callers.

The `PatchProxy` guards also repeat themselves, and a shared helper is tempting. I am not touching them. Each guard is probably tied to the particular method it stands in, and moving that logic elsewhere could change how a redirect is matched. A readability change is the wrong place to take that risk.

In `gunzip`, the loop is a `while (true)` whose real condition is an `if` inside it, with closing and returning tucked into the else. Moving the read into the loop condition makes the copy a single statement and puts the closing steps after it in straight order. The test stays `> 0`. For a payload that unzips to 10000 bytes, either form copies positive-sized chunks of at most 4096 bytes until the read returns -1, then returns all 10000. An empty gzip member returns -1 on the first read and gives an empty array in both. I also give the streams and the chunk array names that say what they hold, as these are the lines being reshaped anyway. A read that throws still skips the close calls, as now.

Two types, `NameValuePair` and `TrackManager`, are spelled with their full packages inside the method bodies, while `Recorder` from the same library is imported. Importing them shortens the two busiest lines of the mapping code. The classes they resolve to are the same, and an explicit import takes precedence over any type of the same simple name in this package. Callers only construct the interceptor with no arguments and add it to an interceptor list or a client builder, so nothing changes for them.

Tests should pin down the recorded value rather than the structure: a gzipped 200, a plain-text 200, a truncated gzip 200, a 404 with gzip bytes that must not be unzipped, and an unzipped body longer than 4096 bytes to exercise several reads. It is also worth checking that a null payload still records the exception's message, whatever it is, and that the response is still passed on, and that nothing goes to `Recorder` while `isTracking()` is false. These should hold equally before and after the change, which is the whole claim being made.

@@ -10,7 +10,9 @@
 import com.dianping.nvnetwork.Request;
 import com.dianping.nvnetwork.Response;
 import com.dianping.nvnetwork.RxInterceptor;
+import com.meituan.android.hplus.overwatch.track.TrackManager;
 import com.meituan.android.hplus.overwatch.track.action.Recorder;
+import com.meituan.android.hplus.overwatch.track.net.NameValuePair;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -48,7 +50,7 @@
         // One record is made per intercepted request and captured by the mapping function, so the
         // URL is set now and the body is filled in only when a response is emitted.
         Request request = chain.request();
-        final com.meituan.android.hplus.overwatch.track.net.NameValuePair netRecord = new com.meituan.android.hplus.overwatch.track.net.NameValuePair();
+        final NameValuePair netRecord = new NameValuePair();
         netRecord.name = request.url();
         // Recording happens inside map, so an error from the chain skips it and produces no
         // record.
@@ -61,19 +63,17 @@
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "c8b2e25b4b8427e169586cc79ef13a33", 4611686018427387904L)) {
                     return (Response) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "c8b2e25b4b8427e169586cc79ef13a33");
                 }
-                String str = null;
                 // Any exception from reading the body, not only the declared
                 // UnsupportedEncodingException, is caught and its message stored as the value, so
                 // a failed read does not fail the response stream.
                 try {
-                    str = NetworkLogInterceptor.accessReadBody(NetworkLogInterceptor.this, response);
+                    netRecord.value = NetworkLogInterceptor.accessReadBody(NetworkLogInterceptor.this, response);
                 } catch (Exception e) {
-                    str = e.getMessage();
+                    netRecord.value = e.getMessage();
                 }
-                netRecord.value = str;
                 // The body has already been read at this point. It is only handed to Recorder.recordRequest
                 // when the tracker's isTracking() is true.
-                if (com.meituan.android.hplus.overwatch.track.TrackManager.getInstance().isTracking()) {
+                if (TrackManager.getInstance().isTracking()) {
                     Recorder.recordRequest(netRecord);
                 }
                 return response.newBuilder().build();
@@ -92,20 +92,20 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b07a15839f0250374ee77d51bc98f703", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b07a15839f0250374ee77d51bc98f703");
         }
-        if (response != null) {
-            // Failed or non-200 responses are decoded straight from the raw bytes; a 404, for
-            // example, never goes through gunzip.
-            if (!response.isSuccess() || response.statusCode() != 200) {
-                return new String(response.result(), "UTF-8");
-            }
-            // a successful body is decoded as gzip, falling back to the raw bytes
+        if (response == null) {
+            return null;
+        }
+        byte[] body = response.result();
+        // Only a successful 200 response goes through gunzip; a failed or non-200 response, such
+        // as a 404, keeps its raw bytes.
+        if (response.isSuccess() && response.statusCode() == 200) {
             try {
-                return new String(gunzip(response.result()), "UTF-8");
+                body = gunzip(body);
             } catch (IOException e) {
-                return new String(response.result(), "UTF-8");
+                // Not readable as gzip: body still holds the raw bytes, which are decoded below.
             }
         }
-        return null;
+        return new String(body, "UTF-8");
     }
 
     private byte[] gunzip(byte[] bArr) throws IOException {
@@ -114,21 +114,18 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "308b46d9a3a385e0ee0dcafdaac9edf9", 4611686018427387904L)) {
             return (byte[]) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "308b46d9a3a385e0ee0dcafdaac9edf9");
         }
-        GZIPInputStream gZIPInputStream = new GZIPInputStream(new ByteArrayInputStream(bArr));
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        GZIPInputStream gzipInput = new GZIPInputStream(new ByteArrayInputStream(bArr));
+        ByteArrayOutputStream unzipped = new ByteArrayOutputStream(16384);
         // Copies in 4096-byte chunks into a buffer that starts at 16384 bytes and grows; a
         // 10000-byte payload needs at least three reads, such as 4096, 4096 and 1808, before read
         // returns -1.
-        byte[] bArr2 = new byte[4096];
-        while (true) {
-            int read = gZIPInputStream.read(bArr2);
-            if (read > 0) {
-                byteArrayOutputStream.write(bArr2, 0, read);
-            } else {
-                gZIPInputStream.close();
-                byteArrayOutputStream.close();
-                return byteArrayOutputStream.toByteArray();
-            }
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = gzipInput.read(chunk)) > 0) {
+            unzipped.write(chunk, 0, read);
         }
+        gzipInput.close();
+        unzipped.close();
+        return unzipped.toByteArray();
     }
 }
